The teacher search looks for the typed text as one piece, so typing a department and a teacher name together, such as "math smith", finds nobody. Let several words narrow the results in any order, each word matching the teacher or department name, so common surnames are easier to find.

The query takes the whole typed text, wraps it in percent signs and asks whether TeacherName or DepartmentName contains it. That works for a single fragment, but a row's two names are never considered together. Someone who knows both the surname and the department cannot use both, because the space and the second word become part of one pattern that has to fit inside a single column.

I split the trimmed text on whitespace and add one whereOr group per word to the same query builder. greenDAO joins successive conditions with AND, so each word may be found in either name, yet all of them must be found. Concatenating the two names and matching the whole text against that would need raw SQL and would still depend on word order. Filtering in Java would mean loading every type-4 member on each keystroke. Building up the query keeps the work in the database and needs only the QueryBuilder import.

Take a teacher "Smith" in department "Mathematics". Today "math smith" becomes "%math smith%", which neither name contains, so the list is empty. With the split, "%math%" fits the department and "%smith%" the teacher, so the row is returned, and "smith math" gives the same. Plain "math" still produces one pattern and the same matches as before.

Text with inner spaces becomes more generous: "Anna Lee" still finds that name, but also finds "Lee Anna". Surrounding spaces stop mattering, so "math " behaves like "math". Empty text splits into a single empty word and keeps the "%%" pattern. Text made only of spaces ends up there too, so it now matches every non-null name rather than only names containing those spaces; I accept that as harmless. A full-width space between words is also covered by the split, since \s matches Unicode whitespace on Android. A test should pin both word orders, a single word, a word that matches nothing, and blank text.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,13 +158,17 @@
                     // again once the new rows are in.
                     mTeacherAdapter.notifyDataSetChanged();
                 }
-                // Type must be 4 and either name must contain the text; typing "math" matches a
-                // teacher named "Mathers" or any member of a department whose name contains
-                // "math".
-                mUserMemberList.addAll(mUserMemberDao.queryBuilder().where(UserMemberDao.Properties.Type.eq(4))
-                        .whereOr(UserMemberDao.Properties.TeacherName.like("%"+s.toString()+"%"),
-                                UserMemberDao.Properties.DepartmentName.like("%"+s.toString()+"%"))
-                        .list());
+                // Type must be 4 and each typed word must be contained in either name; typing
+                // "math smith" matches a teacher named "Smith" in a department named
+                // "Mathematics", in whichever order the words come.
+                QueryBuilder<UserMember> builder = mUserMemberDao.queryBuilder()
+                        .where(UserMemberDao.Properties.Type.eq(4));
+                // The groups added here are joined with AND. Blank text yields one empty word.
+                for(String word:s.toString().trim().split("\\s+")){
+                    builder.whereOr(UserMemberDao.Properties.TeacherName.like("%"+word+"%"),
+                            UserMemberDao.Properties.DepartmentName.like("%"+word+"%"));
+                }
+                mUserMemberList.addAll(builder.list());
                 if(mTeacherAdapter==null) {
                     mTeacherAdapter = new TeacherAdapter();
                     mTeacherAdapter.setDatas(mUserMemberList);
